The scrolling text keeps cycling when nobody can see it. If the window is in the background, or the view or one of its parents is hidden, every interval still sets a new string and starts both slide animations. Starting or restarting a cycle that is already running also stacks a second one on top.

A running cycle should rest while the view cannot be seen and carry on with the next string as soon as it can. Stopping it while it rests must keep it stopped. Repeated starts should leave a single cycle at the normal pace.

The work that matters here is the tick, message 0. Whenever the list has anything in it, the tick calls setText, which on a TextSwitcher fills the next child, requests a layout and runs the in and out animations. It then posts itself again after still_time. Nothing in that branch asks whether the view can be seen. The only pause is in onDetachedFromWindow, and a window that merely goes to the background stays attached, as does a view inside a parent set to GONE.

Take a list of "a", "b" and "c", a still_time of 3000 and "a" just shown, so position is 0. If the window is hidden for a minute, the present lines run twenty ticks, each with a setText, and position ends at 20, which is "c". With the new lines the first tick that arrives while hidden sets resumeWhenShown and breaks before it touches position or posts anything. When the window returns, one tick is posted, position becomes 1 and "b" appears. Callers can notice this: the position no longer moves while the view is out of sight.

I put the check in the tick instead of cancelling the pending message whenever visibility drops. It then also covers a message 0 or 2 that outside code sends before the view is attached or while it is hidden, because each of those ends up as a tick. A view hidden and shown again before its next tick is due also keeps its rhythm and does not jump early. The price is at most one cheap wake-up after hiding. Detaching still removes the pending tick at once, so that the queue does not hold on to a discarded view.

For visibility I combine getWindowVisibility with isShown. The first covers the whole window and is GONE for an unattached view; the second covers the view and its ancestors. Neither detects a view that is merely scrolled out of its parent, so that case keeps ticking. To wake the cycle I need both onWindowVisibilityChanged and onVisibilityChanged, since either condition can be the last to turn true. The platform calls the former straight after attachment unless the window is GONE, and calls it again when that changes, so a separate onAttachedToWindow is no longer needed and the reattach case goes through the same path.

Stopping needs care. At present message 1 only removes queued ticks, so a stop that arrives while the view is detached leaves the flag set, and reattaching sends message 0 anyway. Resting will now be far more common than detaching, and a screen may well send its stop just after its window disappears. Message 1 therefore has to clear the flag too. If the stop is already queued when the view becomes visible, the resumed tick lands behind it and is removed.

Stacking is the other source of wasted ticks. Message 2 posts a tick without looking for one already waiting, and each tick posts its own successor, so a restart during a running cycle leaves two ticks per interval, and another restart makes three. Resuming could cause the same thing if a screen also sends message 2 on its way back. Removing queued ticks at the start of case 0 reduces any number of them to one: the restart still shows the next string immediately, and the following one comes a full still_time later.

The static handler calls for some caution, because it can belong to a different instance from the one running the tick. The clean-up therefore calls removeMessages on the handler doing the work, not on the shared field, so it cannot swallow another view's first tick. The hold applies only when handler equals ownHandler; a tick on a superseded handler still passes on to the current one as it does now.

A test should pin down that position stays put while the window or a parent is hidden, that exactly one advance follows on return, that a stop sent while resting survives the return, and that message 2 sent to a running cycle leaves one pending tick after the tick it posts is handled. An empty list should still keep the loop alive while the view is visible, so that strings supplied later appear without a new start.

@@ -3,7 +3,8 @@
  * setAnimTime registers the view as its own factory and sets the in and out animations.
  * setTextStillTime builds the Handler that drives the cycle and publishes it in a static field, so
  * outside code starts the cycle with message 0, stops it with 1 and restarts it with 2. Message 0
- * shows the next string and posts itself again. The list, the position and the listener are shared
+ * shows the next string and posts itself again, or rests until the view can be seen. The list, the
+ * position and the listener are shared
  * by that handler and each TextView's click callback.
  */
 package uni.UNIDF2211E.widget;
@@ -40,7 +41,10 @@
     public int padding = 5, textColor = Color.BLACK, maxLines = 1, position = -1;
     public ArrayList<String> textList;
     private Handler ownHandler;
-    private boolean resumeOnAttach;
+    /**
+     * True while a running cycle rests because the view cannot be seen.
+     */
+    private boolean resumeWhenShown;
 
     public VerticalScrollTextViewBooks(Context context) {
         this(context, null);
@@ -104,14 +108,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Other ticks waiting here would run as a second cycle beside this one.
+                        removeMessages(0);
+                        if (handler == ownHandler && !canBeSeen()) {
+                            resumeWhenShown = true;
+                            break;
+                        }
                         if (textList.size() > 0)
                             setText(textList.get(++position % textList.size()));
                         // The tick reposts itself even when the list is empty, so the loop keeps
-                        // running until message 1 is sent.
+                        // running until message 1 is sent or the view is hidden.
                         handler.sendEmptyMessageDelayed(0, still_time);
                         break;
                     case 1:
                         handler.removeMessages(0);
+                        // A resting cycle has no tick to remove, so its resumption is cancelled.
+                        resumeWhenShown = false;
                         break;
                     case 2:
                         handler.sendEmptyMessageDelayed(0, 0);
@@ -128,16 +140,34 @@
         // it must resume.
         if (handler != null && handler == ownHandler && handler.hasMessages(0)) {
             handler.removeMessages(0);
-            resumeOnAttach = true;
+            resumeWhenShown = true;
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach && handler != null && handler == ownHandler) {
-            resumeOnAttach = false;
-            // The paused cycle restarts at once, showing the next string.
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This is also called right after attachment, unless the window is still gone.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeIfSeen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // The changed view is this one or any of its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            resumeIfSeen();
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeIfSeen() {
+        if (resumeWhenShown && handler != null && handler == ownHandler && canBeSeen()) {
+            resumeWhenShown = false;
+            // The resting cycle restarts at once, showing the next string.
             handler.sendEmptyMessageDelayed(0, 0);
         }
     }
